On the first password-recovery screen, every rejected number gets the same toast, "号码错误". It does not say whether the field is empty, has spaces or other characters, has the wrong number of digits, or starts with a prefix the app does not accept. Server failures are handled badly too. A missing message shows an empty toast. A response that carries no token crashes the screen instead of saying the captcha request failed. The user should always learn what went wrong, and a bad response should leave them on this screen so they can try again.

Right now `requestCaptcha` shows the progress layout and then calls `isValidPhone`, which runs one anchored regular expression. The number must start with one of the listed three-digit groups and then have exactly eight more digits. When that returns false, the else branch shows the fixed text "号码错误", hides the progress layout and sets the click listener again. Every way of failing collapses into that one string. A ten-digit number, a number typed with a trailing space, one pasted with a dash, and one with a prefix outside the pattern all produce the same toast. The user has nothing to go on.

The network callbacks are weaker still. `onSuccess` passes the body to `SerializeUtils.parseJson` and at once calls `verfyToken.getToken()`. If the body is not the expected shape, the parse result is probably null or the parser throws, and the screen crashes. Then `ResetPassword` never opens and the user learns nothing. Even when the parse works, a missing or empty token is saved as is and the next screen opens. The captcha then fails later with no visible cause. `onError` passes `errorMsg` straight to `ToastUtils.getToast`. A null or blank message gives an empty toast, and a message with no context does not say it came from the captcha request.

For validation I want a second static method beside `isValidPhone`. It returns a human-readable reason why a number is rejected, or null when the number is accepted. I keep `isValidPhone` unchanged. It is public and static, so other code may call it, and it still holds the one place where the allowed prefixes are defined. The new method runs cheap, specific checks first: empty, leading or trailing spaces, characters that are not ASCII digits, length other than eleven. Only as its last check does it call `isValidPhone`, and a failure there is reported as an unsupported prefix showing the first three characters. Since the final step defers to the regular expression, the two methods can disagree only where the pattern admits a character that is not a digit. A number that `isValidPhone` accepts passes every earlier check unless it has a comma as its third character, because the pattern's class `[6,7,8]` also admits ','; any other accepted number is eleven ASCII digits, so it reaches the end and yields null. A number it rejects either fails an earlier check or fails the last one. So the null result can replace the boolean in `requestCaptcha`, and the only numbers it stops sending to the server are ones like "17,12345678".

I test digits by comparing each character with '0' and '9' rather than with `Character.isDigit`. The regular expression's `\d` and `[0-9]` match ASCII digits only, so full-width digits would pass `isDigit`. They would then be blamed on the prefix, which would be a misleading reason. With the explicit range, such input is reported as containing non-digit characters, which is what the user needs to fix.

I also thought about trimming the input in `onClick` so that stray spaces just disappear. That would change which numbers are accepted, and this task is about reporting, not accepting more. So a number with surrounding spaces stays rejected, and the message now says exactly that. Spaces in the middle of the number fall under the non-digit check, which is also accurate.

The else branch keeps its existing order: toast, `hideAllLayouts`, and re-binding the listener. Only the text changes, to "号码错误：" followed by the reason. The existing word stays as the lead, so users who know it still see it. I do not move validation before `showContent`. That would change the layout sequence for valid numbers, which the task does not ask for. The comment about the invalid branch having to hide progress stays true.

Here are two concrete inputs. "1381234567" has ten digits. Today it shows "号码错误". Afterwards it passes the empty, space and digit checks and fails the length check, so the toast reads "号码错误：手机号码应为11位，当前为10位". "12345678901" has eleven digits. Today it also shows "号码错误". Afterwards it reaches the final check, the pattern rejects the "123" prefix, and the toast reads "号码错误：号段123不受支持". An empty field now yields "号码错误：请输入手机号码". A valid number such as "13812345678" gets null and follows exactly the same request path as before.

In `onSuccess`, `hideAllLayouts` still runs first. Then I return early if the fragment no longer has an activity. Every later call, including the preference write and the `Intent`, needs one, and a late response after the user has left should be dropped quietly, not crash. The parse is wrapped so that a `RuntimeException` from `SerializeUtils.parseJson` counts the same as a null result. `parseJson` is already called here without a try block, so it probably declares no checked exceptions, and catching the unchecked ones is enough. If the bean is null or its token is null or empty, I show a toast explaining that the server returned no verification credential and return. Nothing is stored, `ResetPassword` does not open, and the host activity stays open, so the user can press the button again. This assumes `getToken()` returns a `String`. That is almost certainly the case, since the value goes straight into `setCodeToken`, but it still has to be checked against the bean.

In `onError`, I also return early when there is no activity. I build the text as "获取验证码失败：" plus the server message, or use a fixed fallback asking the user to check the network when the message is null or blank. Adding the prefix does change the visible text for every server error. That is intended: the same toast style appears elsewhere in the app, and here it should say which step failed.

What stays the same: the request URL, the `mobile` key in `keyMap`, the stored token format, the extra named `phoneNumber`, finishing the cached `findPwdActivity`, and the fast-click guard. `FindPWDAdapter` still gets its fragment through `getInstance()`, which I do not touch. The file header describes the flow, so it has to mention that rejections carry a reason and that a token-less response keeps the user on the screen.

A test should pin down the equivalence first: for a spread of inputs without commas, the new method returns null exactly when `isValidPhone` returns true. Useful inputs are valid numbers from each prefix group, "14712345678", "14612345678", "1761234567" and "177123456789". Then it should pin down the reason returned for empty input, surrounding spaces, an embedded letter, full-width digits, ten and twelve digits, and an unknown prefix. For the callbacks, feeding `onSuccess` a body without a token should leave the preferences untouched and start no activity. Feeding `onError` null should produce the fallback text, not an empty toast.

I leave the redundant `setOnClickListener` call in the else branch alone. Removing it is unrelated to error reporting, and its comment already explains it.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: reads a mobile number, checks it against a fixed prefix
- * pattern, and requests a captcha for it with a GET to the captcha endpoint. On success the
- * returned code token is stored in preferences, ResetPassword is opened with the number, and the
- * hosting FindPWDActivity is closed. getInstance hands out one shared fragment, and bindClicks
+ * pattern, and requests a captcha for it with a GET to the captcha endpoint. A rejected number is
+ * reported with the reason it fails (empty, spaces, non-digits, wrong length or unknown prefix).
+ * On success the returned code token is stored in preferences, ResetPassword is opened with the
+ * number, and the hosting FindPWDActivity is closed; a response without a token is reported and
+ * leaves the user on this screen. getInstance hands out one shared fragment, and bindClicks
  * must run before a response arrives, because the success handler finishes the activity it cached.
  */
 package com.tordalia.tordalia.fragment;
@@ -96,16 +98,53 @@
         return matcher.matches();
     }
 
+    /**
+     * Explains why a number fails isValidPhone, or returns null when it passes. The checks run
+     * from the most basic to the most specific, so the first failing one is the one reported.
+     */
+    public static String describePhoneError(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+            return "请输入手机号码";
+        if (!phoneNumber.equals(phoneNumber.trim()))
+            return "手机号码前后不能有空格";
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Only ASCII digits, matching what the pattern in isValidPhone accepts.
+            if (c < '0' || c > '9')
+                return "手机号码只能包含数字";
+        }
+        if (phoneNumber.length() != 11)
+            return "手机号码应为11位，当前为" + phoneNumber.length() + "位";
+        if (!isValidPhone(phoneNumber))
+            return "号段" + phoneNumber.substring(0, 3) + "不受支持";
+        return null;
+    }
+
     private void requestCaptcha(final String phoneNumber) {
         // Progress is shown before validation, so the invalid branch must hide it again.
         showContent(0, true, "exist_transparency");
         HashMap<String, Object> keyMap = new HashMap<>();
-        if (isValidPhone(phoneNumber)) {
+        final String phoneError = describePhoneError(phoneNumber);
+        if (phoneError == null) {
             keyMap.put("mobile", phoneNumber);
             NetWorkUtils.Listener listener = new NetWorkUtils.Listener() {
                 public void onSuccess(String json) {
                     hideAllLayouts();
-                    VertifyBean verfyToken = SerializeUtils.parseJson(json, VertifyBean.class);
+                    if (getActivity() == null)
+                        return;
+                    VertifyBean verfyToken;
+                    try {
+                        verfyToken = SerializeUtils.parseJson(json, VertifyBean.class);
+                    } catch (RuntimeException e) {
+                        verfyToken = null;
+                    }
+                    if (verfyToken == null || verfyToken.getToken() == null
+                            || verfyToken.getToken().length() == 0) {
+                        // Without a token the next screen cannot verify the captcha, so stay here.
+                        com.tordalia.tordalia.utils.ToastUtils.getToast(getActivity(),
+                                "验证码请求失败：服务器未返回验证凭证，请稍后重试").show();
+                        return;
+                    }
                     // Stores the token from the response so that the next screen can send it with
                     // the captcha.
                     SharePreferenceUtils.setCodeToken(getActivity(), verfyToken.getToken());
@@ -120,12 +159,19 @@
 
                 public void onError(String errorMsg) {
                     hideAllLayouts();
-                    com.tordalia.tordalia.utils.ToastUtils.getToast(getActivity(), errorMsg).show();
+                    if (getActivity() == null)
+                        return;
+                    String message;
+                    if (errorMsg == null || errorMsg.trim().length() == 0)
+                        message = "获取验证码失败，请检查网络后重试";
+                    else
+                        message = "获取验证码失败：" + errorMsg;
+                    com.tordalia.tordalia.utils.ToastUtils.getToast(getActivity(), message).show();
                 }
             };
             NetWorkUtils.getInstance().get("http://203.0.113.10:3001/user/captcha", keyMap, listener, getActivity());
         } else {
-            Toast.makeText(getActivity(), "号码错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "号码错误：" + phoneError, Toast.LENGTH_SHORT).show();
             hideAllLayouts();
             // Sets this fragment as the click listener again, as it already was.
             nextButton.setOnClickListener(FindMobile.this);
